A timetable lesson carries a start time and a length (the period key, in minutes), but nothing gives its end time. Any screen that wants to show "09:30-10:30" has to split and add the clock time itself, and each copy would treat odd start strings, lessons that run past midnight or bad durations differently. The lesson model should offer the end time and a start-end range directly. An unreadable start time must give no end time rather than a crash or a wrong value. Every existing getter must keep returning exactly what it returns today.

The class is a plain Gson-filled holder for one scheduled lesson. Two of its fields describe when the lesson happens: startTime, a string under the comment 上课时间, and durationTime, an int mapped from the period key and described only as "a whole number". Nothing in the class joins the two. The getters hand each value back untouched, apart from the text color default and the isScheduled flag.

From how the program uses the start time, it is clearly a time of day and not a full timestamp. The timetable fragment builds a date string for tomorrow and appends " " plus course.getStartTime() before parsing it as a date-time. So the value is probably "HH:mm", possibly with seconds. I take period to be minutes, since lesson lengths are usually stored that way. That still has to be checked against the server, though the new field comment will simply state minutes.

The gap is that any list or dialog wanting an end time, or a "start-end" label, has to do clock arithmetic on a string. That logic belongs with the data it reads. Otherwise every adapter gets its own split on ":" with its own mistakes. Putting it on the bean means one definition of the wrap past midnight, one rule for a missing or malformed start time, and one output format.

I add two public getters. getEndTime returns "HH:mm" or null. getTimeRange returns "HH:mm-HH:mm", and falls back to the raw startTime when no end time can be worked out, so a label bound to it never shows a half-built range. Two private static helpers do the work. One reads a time of day into minutes since midnight and returns -1 for anything it cannot read. The other formats minutes since midnight with String.format(Locale.US, "%02d:%02d", ...). A constant MINUTES_PER_DAY of 24 * 60 drives the wrap. Locale.US keeps the digits ASCII whatever the device locale is, which matters because the range may later be parsed or compared. That needs an import of java.util.Locale, placed after the existing library imports.

I considered using a date formatter with a "HH:mm" pattern instead of splitting by hand. The fragment already leans on a date helper for this kind of thing. But a formatter would reject "9:05" or "09:30:00" unless I try several patterns, and it allocates more than needed for a getter that may be called from list binding. Splitting on ":" and accepting two or three parts covers "H:mm", "HH:mm" and "HH:mm:ss" in a few lines. The seconds are ignored. Hours must be 0 to 23 and minutes 0 to 59, or the value counts as unreadable. A NumberFormatException is also caught and turned into -1.

I also considered letting getEndTime return an empty string rather than null. But getTextColor is the only place this class invents a fallback, and that is for rendering. For a derived time, null tells a caller clearly that there is nothing to show, and getTimeRange already gives the "show something" variant.

For edge cases, a negative durationTime is clamped to zero, so the end equals the start rather than landing before it. A huge duration could overflow int when added to the start, so the sum is taken as a long before the modulo. A lesson that starts at 23:30 and runs 45 minutes ends at "00:15" rather than "24:15". A start time that is really a full date-time, such as "2020-01-01 09:30", splits into "2020-01-01 09" and "30". The first part fails to parse, so the end time is null and the range falls back to the raw string. A null or empty startTime short-circuits through TextUtils.isEmpty, which the class already uses.

Some examples with concrete values. With startTime "09:30" and durationTime 60, there is no end time today. After the change, getEndTime gives "10:30" and getTimeRange gives "09:30-10:30". With startTime "9:05:00" and durationTime 30, getEndTime gives "09:35" and getTimeRange gives "09:05-09:35". The range re-formats the start, so both halves share the same shape, while getStartTime still returns "9:05:00" unchanged. With startTime "23:30" and durationTime 45, the results are "00:15" and "23:30-00:15". With startTime null, getEndTime is null and getTimeRange is null too.

Gson serialization is not affected. The new constant is static, and Gson skips static fields by default. The new members are methods, not fields, so no JSON key appears or disappears. Nothing the server sends or reads changes. All existing getters and setters keep their names and behaviour, so the adapters and binding classes that read getDurationTime, getStartTime and the rest get the same values as before.

Some comments become incomplete and need fixing. The header says getters return values unchanged except for two. That stays true of the existing getters, but it should now also mention that end time and range are derived from the start time and the period in minutes. The durationTime comment should say the number is minutes and that getEndTime uses it. The startTime comment should state the expected time-of-day shape, so the next reader knows what getEndTime can parse.

A test should pin down several cases. A plain "09:30" plus 60 must give "10:30". The midnight wrap case, "23:30" plus 45, must give "00:15". Seconds must be dropped from "09:30:00". Out-of-range input must give null, both "24:00" and "09:60". A date-time string must give null for the end and the raw string for the range. A negative duration must give the start time as the end. Since TextUtils is an Android class, such a test needs the platform stubs to return defaults or a Robolectric runner, like any other test touching this bean.

@@ -1,19 +1,25 @@
 /*
  * Holds one scheduled lesson from the timetable JSON, with Gson renaming keys such as consume,
  * period, color and trainerNickname onto the fields below. Getters return values unchanged except
- * for two: the text color falls back to a default, and the booked flag becomes a boolean.
+ * for two: the text color falls back to a default, and the booked flag becomes a boolean. The end
+ * time and the start-end range are not stored; they are derived from the start time and the period
+ * in minutes.
  */
 package com.welnonia.club.entities;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 课程排期
  */
 public class CourseBean {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("consume")
     private String calorie;//消耗热量
 
@@ -34,7 +40,7 @@
     @SerializedName("storeName")
     private String clubName;
     /**
-     * Filled from the period key as a whole number.
+     * Filled from the period key as a whole number of minutes; getEndTime adds it to startTime.
      */
     @SerializedName("period")
     private int durationTime;
@@ -62,7 +68,7 @@
     private int scheduled;
 
     /**
-     * 上课时间
+     * 上课时间, a time of day such as "09:30" (seconds may follow); read by getEndTime.
      */
     private String startTime;
 
@@ -129,6 +135,32 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * End time of the lesson as "HH:mm", worked out from startTime plus durationTime minutes.
+     * Wraps past midnight; a negative duration counts as zero. Returns null when startTime is
+     * empty or is not a time of day such as "09:30" or "09:30:00".
+     */
+    public String getEndTime() {
+        int start = parseMinutesOfDay(startTime);
+        if (start < 0) {
+            return null;
+        }
+        long end = start + (long) Math.max(durationTime, 0);
+        return formatMinutesOfDay((int) (end % MINUTES_PER_DAY));
+    }
+
+    /**
+     * Start and end as "HH:mm-HH:mm". When the end time cannot be worked out, startTime is
+     * returned as it is (possibly null).
+     */
+    public String getTimeRange() {
+        String endTime = getEndTime();
+        if (endTime == null) {
+            return startTime;
+        }
+        return formatMinutesOfDay(parseMinutesOfDay(startTime)) + "-" + endTime;
     }
 
     public String getTextColor() {
@@ -210,4 +242,32 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight; seconds are ignored.
+     * Returns -1 for anything else.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutesOfDay(int minutesOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+    }
 }
